There is no way to have the music stop by itself. Once a playlist starts, the player keeps going to its end, or forever when repeat is on. Someone listening in bed has to wake up and pause it by hand. The player should offer a sleep timer that pauses playback after a chosen time. It should also let the user ask it to stop cleanly at the end of a song rather than cutting one off mid-track. Callers need to be able to read how long is left on the timer and to cancel it. A full cleanup of the player should clear any pending timer.

Today playback only stops in two ways: someone calls pauseAudio or cleanupPlayer, or the playlist runs out. The completion listener always calls playNext(true). When that returns false (end of the list with repeat off), it sets isPaused and posts audioPlayStateChanged. With repeat on, playNext wraps the index with (next + list.size()) % list.size(), so that path never returns false while the list has songs. A repeating playlist therefore plays until the process dies or the user steps in. Nothing in the controller can stop it on a schedule, and the screens cannot build that themselves without timing every song.

I want two related abilities. The first is a timer that pauses after a given number of milliseconds. The second is a stop request that lets the current song finish and keeps the playlist from moving on. The timer can hand over to the stop request when the caller asks to finish the song. That covers both the "stop at 30 minutes" case and the "stop when this track ends" case.

For the timer I use the same handler the controller already uses for progressTask, DJRayMambo.applicationHandler. Everything here runs on the main thread, so no locking is needed. I post a single Runnable with postAtTime at an uptime deadline rather than with postDelayed. The handler schedules against SystemClock.uptimeMillis, and keeping the deadline in that same clock lets the remaining time be computed as deadline minus uptimeMillis with no drift between the two. That means importing android.os.SystemClock. A java.util.Timer or a thread would put callbacks on another thread, and MediaPlayer and the NotificationManager posts are all main-thread business here. So the handler is the obvious choice, and it is the one the file already uses.

When the timer fires it clears its deadline. If nothing is loaded, or isAudioPaused() is already true, there is nothing to stop and it just ends. Otherwise, without the finish option it calls pauseAudio(playingSong). I reuse pauseAudio because it already does the right things together. It sets isPaused, pauses the MediaPlayer only when isPlaying is true, removes progressTask and posts audioPlayStateChanged. That means the screens need no new notification name to learn that the timer paused playback. It also covers the player still preparing, because pauseAudio's isPaused flag stops onPrepared from starting it. With the finish option the task only raises the stop-after-song flag and leaves the song playing.

The stop flag is consumed in onCompletion. I read the flag, clear it at once, and then test "stop || !playNext(true)". The short-circuit means playNext is never called when a stop is pending. The existing paused-and-notify branch then serves both reasons for stopping, and the song stays loaded exactly as it does today at the end of a list. Clearing the flag before branching matters: the next song the user starts by hand must not stop again at its end.

One choice is whether a pending stop survives a manual skip. If the timer fired with the finish option and the user then presses next, the playing song changes. I keep the flag, so playback pauses at the end of whichever song finishes next. The request was "stop after a song", and the user pressing next does not cancel their wish to fall asleep. Tying the flag to a particular URL would need a check against playingSong in several places for little gain. The doc comment says "the next time a song finishes" so the behaviour is stated plainly. A manual playNext call goes through playAudio and never through onCompletion, so skipping does not consume the flag by mistake.

Setting a new timer first cancels the old one, so there is never more than one pending sleepTask, the same pattern startProgress uses for progressTask. A value of zero or less is treated as a cancel. That gives callers one method for a "timer off" choice without a separate branch. cancelSleepTimer removes the callback, zeroes the deadline, and clears both the finish option and any pending stop-after-song. After a cancel, nothing left over from an earlier timer can pause the player. getSleepTimerRemaining returns 0 when no deadline is set and otherwise Math.max(0, deadline - now). The max covers the short window where the deadline has passed but the task has not yet run.

cleanupPlayer already resets the controller to "nothing loaded": it releases the player, nulls playingSong and sets isPaused. I add cancelSleepTimer there and widen its comment. Otherwise a timer set before a cleanup could fire after a new playlist starts and pause music the user has just chosen. cleanupPlayer(context, false, true) is already used to reset state between cases, so this also keeps a timer from one case leaking into the next.

Some things I leave alone. playAudio, pauseAudio, playNext and seekToProgress keep their signatures and results. setPlaylist keeps copying and shuffling as before, and a new playlist does not cancel a timer. A timer describes the listening session, not a list, so replacing the list should not silently drop it. Existing callers that set playlists, pause songs or read getPlayingSongDetail get exactly what they get now, because every new path starts from a call they do not make.

An example with the present code: a five-song playlist with repeat on ("1" in Const.REPEAT). After the fifth song ends, next is 5, which wraps to (5 + 5) % 5 = 0, and the first song starts again. This repeats without end. With the new code, suppose setSleepTimer(1800000, false) is called at uptime 1000000. The deadline is 2800000. At uptime 1600000, getSleepTimerRemaining returns 1200000. At 2800000 the task runs and pauseAudio(playingSong) pauses, whatever position the song is at.

A second example uses the finish option. setSleepTimer(1800000, true) is set at the same moment, and a 240000 ms song started at uptime 2700000. At 2800000 the timer only raises the flag and the song plays on. At about 2940000 onCompletion reads the flag, clears it, skips playNext, sets isPaused and posts audioPlayStateChanged. isAudioPaused is then true and getPlayingSongDetail still returns that song, so pressing play resumes through the usual path. setStopAfterCurrentSong(true) on its own gives the same outcome at the end of the current song with no timer at all.

Tests should check several things. A cancelled timer leaves getSleepTimerRemaining at 0. Zero or negative durations set no timer. Setting a second timer replaces the first, so only one deadline counts. cleanupPlayer clears both the timer and a pending stop, so isStopAfterCurrentSong reads false afterwards. With a real or shadowed looper, advancing the clock past the deadline should leave isAudioPaused true without the finish option and false with it. A completion while the stop flag is set should leave the same song loaded and paused rather than moving to the next entry.

The class header comment describes the playback state the controller owns, so it gains a sentence on the sleep timer and the pending stop. Without it, that comment would be the one place that still suggests completion always moves on through playNext.

@@ -5,12 +5,16 @@
  * the next/previous calls go through playNext, which finds the current song in the active list and
  * calls playAudio again. While playing, progressTask posts itself again every second on
  * DJRayMambo.applicationHandler. Each change of state is announced through NotificationManager.
+ * An optional sleep timer, posted on the same handler, pauses playback after a set time, or asks
+ * for a stop at the end of a song; a pending stop makes completion pause instead of calling
+ * playNext.
  */
 package com.vellarel.Manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.vellarel.DJRayMambo;
 import com.vellarel.Model.PojoSongForPlayer;
@@ -41,6 +45,33 @@
      * Counter behind generateObserverTag, starting at 0.
      */
     private int lastTag = 0;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepTimerEnd = 0;
+    /**
+     * When true, the sleep timer lets the song playing when it fires run to its end instead of
+     * pausing at once.
+     */
+    private boolean sleepFinishSong = false;
+    /**
+     * When true, the next song to finish pauses playback instead of moving on in the playlist.
+     */
+    private boolean stopAfterCurrentSong = false;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            // Nothing to stop when no song is loaded or it is already paused.
+            if (playingSong == null || isAudioPaused())
+                return;
+            if (sleepFinishSong)
+                stopAfterCurrentSong = true;
+            else
+                pauseAudio(playingSong);
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -69,6 +100,45 @@
     public int generateObserverTag() {
         // Post-increment, so the first call returns 0 and the next returns 1.
         return lastTag++;
+    }
+
+    /**
+     * Pauses playback once millis have passed. With finishSong the song playing at that moment is
+     * played to its end first and the playlist does not move on. A new call replaces the timer
+     * already set; millis of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long millis, boolean finishSong) {
+        cancelSleepTimer();
+        if (millis <= 0)
+            return;
+        sleepFinishSong = finishSong;
+        // Uses the handler's own clock, so the remaining time matches when the task really runs.
+        sleepTimerEnd = SystemClock.uptimeMillis() + millis;
+        DJRayMambo.applicationHandler.postAtTime(sleepTask, sleepTimerEnd);
+    }
+
+    /** Clears the sleep timer and any pending stop at the end of a song. */
+    public void cancelSleepTimer() {
+        DJRayMambo.applicationHandler.removeCallbacks(sleepTask);
+        sleepTimerEnd = 0;
+        sleepFinishSong = false;
+        stopAfterCurrentSong = false;
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when none is set or it has already fired. */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0)
+            return 0;
+        return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+    }
+
+    /** With stop true, the next time a song finishes playback pauses instead of moving on. */
+    public void setStopAfterCurrentSong(boolean stop) {
+        stopAfterCurrentSong = stop;
+    }
+
+    public boolean isStopAfterCurrentSong() {
+        return stopAfterCurrentSong;
     }
 
     /** Takes the list as the playlist (and a shuffled copy of it), then plays current. */
@@ -121,9 +191,12 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end of the list with repeat off, playNext returns false; the song
-                    // stays loaded but is marked paused.
-                    if (!playNext(true)) {
+                    // A pending stop is used up here and playNext is not called. At the end of the
+                    // list with repeat off, playNext returns false. Either way the song stays
+                    // loaded but is marked paused.
+                    boolean stop = stopAfterCurrentSong;
+                    stopAfterCurrentSong = false;
+                    if (stop || !playNext(true)) {
                         isPaused = true;
                         NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, playingSong);
                     }
@@ -231,9 +304,11 @@
     }
 
     public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
-        // Also stops the progress loop; the song and the pause flag are then reset, so
-        // isPlayingAudio and isAudioPaused report nothing loaded.
+        // Also stops the progress loop and clears the sleep timer and any pending stop; the song
+        // and the pause flag are then reset, so isPlayingAudio and isAudioPaused report nothing
+        // loaded.
         releasePlayer();
+        cancelSleepTimer();
         playingSong = null;
         isPaused = true;
         if (notify)
